Getting a single hat back today means reloading every hat. A hat that failed to download stays failed until `.hat reload` throws away every loaded hat, yours and other players', and downloads them all again. `.hat reload <id>` ignores the id and does the same. The usage line doesn't mention reload at all.

Wanted:
- `.hat reload <id>` refreshes just that worn hat.
- `.hat retry` re-downloads only the hats that failed and leaves working ones drawn.
- `.hat list` hints at the retry when something failed.
- The usage text names every action.

The command handler already tracks enough per hat to know which ones broke. When a download throws, the `Hat` object stays in `loaded` with `error` set and `data` still null. That is deliberate, so that `tick()` doesn't retry every tick. The only way out is the `reload` case, which calls `loaded.clear()`. That clear drops every entry, working ones included. It also drops hats that were only loaded for other clients' players. Every worn hat then disappears until its download and texture upload finish again, even if only one of them had failed.

Today `reload` never looks at `args[2]`. For `.hat reload 123`, `args.length` is 3, but the case goes straight to `loaded.clear()` and prints "Reloading your hats". A `.hat retry` falls through to the default branch and prints the usage line "Usage: .hat <add|remove|list|clear> [hat id or catalog link]". That line doesn't mention reload either, even though the method's own Javadoc lists it.

My plan is to make `reload` take an optional id and to add a `retry` action.

For `reload` with an id:
- The id is parsed with `RobloxAssets.idIn`, the same way `add` and `remove` parse theirs.
- It is rejected with the existing "You're not wearing that one" message if it is zero or not among the worn ids.
- Otherwise only that key is removed from `loaded`.

I limit it to worn hats because `tick()` only restarts loads for ids in `ids()`. Removing some other id would leave nothing to bring it back, except probably a later sync calling `ensureLoaded`. So `.hat reload 123` while wearing 123 removes just that entry and prints "Reloading hat 123". The next tick sees `loaded.containsKey(123)` is false and calls `load(123)`, while every other worn hat keeps drawing. Without an id, `reload` behaves exactly as before.

`retry` covers the more common wish, which is "fix whatever broke". It walks the worn ids, collects those whose `Hat` exists and has a non-null `error`, and removes only those. If none failed it says so, rather than silently doing nothing. The same collection feeds a one-line hint at the end of `.hat list`, so I put it in a small private helper next to `save`. It keeps the worn order, because `ids` is already in written order from the `LinkedHashSet`.

I considered clearing failed entries automatically from `tick()`. I'm not doing that, because the comment in `load` is explicit that a failed hat must not be tried again every tick. A hat id that isn't an accessory would otherwise hammer the download every tick. An explicit user command keeps that rule intact.

One edge case is a load still in flight when its entry is removed. That is the situation the existing comment already describes for `clear()`: the running task finishes into its old `Hat` object, which is no longer in the map and so is never drawn. The tick meanwhile starts a fresh load. I'll widen that comment so it covers the single-hat case too. The second upload registers the texture under the same `roblox/hat_<id>` location, as a full reload already does today.

Another edge case is `retry` while a hat is still downloading (`error` null, `data` null). It isn't counted, so an in-progress load is never doubled by `retry`.

Other outputs stay put. `info()`, `shareWorn()` and the draw paths don't touch `error`, so what other clients receive and how hats render doesn't change. Callers elsewhere only use `shareWorn`, `sharesWithFakes`, `ensureLoaded` and `Worn`, none of which change.

The Javadoc on `command` and the default usage line both gain the new actions. The usage line becomes "Usage: .hat <add|remove|list|clear|reload|retry> [hat id or catalog link]".

A test should pin these down:
- A failed entry is removed by `retry` while a loaded one keeps its object.
- `reload <id>` for an unworn id leaves the map untouched and prints the not-wearing message.
- Bare `reload` still empties the map.
- `list` prints the retry hint only when at least one worn hat has an error.

@@ -124,7 +124,7 @@
 		}
 	}
 
-	/** {@code .hat add/remove/clear/list/reload}. */
+	/** {@code .hat add/remove/clear/list/reload [id]/retry}. */
 	public void command(String[] args) {
 		String action = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "list";
 		List<Long> ids = new ArrayList<>(ids());
@@ -170,14 +170,37 @@
 						: hat.data == null ? "loading" : "on";
 					ChatUtil.info(id + " (" + state + ")");
 				}
+				if (!failed(ids).isEmpty())
+					ChatUtil.info(".hat retry loads the failed ones again");
 			}
 			case "reload" -> {
 				// Loads already running still finish into their old Hat objects, which are no
 				// longer in the map and so are never drawn.
+				if (args.length > 2) {
+					long id = RobloxAssets.idIn(args[2]);
+					// Only worn hats, since the tick is what downloads a dropped hat again.
+					if (id == 0 || !ids.contains(id)) {
+						ChatUtil.info("You're not wearing that one. .hat list shows what you are");
+						return;
+					}
+					loaded.remove(id); // the other hats stay drawn while this one downloads
+					ChatUtil.info("Reloading hat " + id);
+					return;
+				}
 				loaded.clear(); // dropped, then the tick downloads them all again
 				ChatUtil.info("Reloading your hats");
 			}
-			default -> ChatUtil.info("Usage: .hat <add|remove|list|clear> [hat id or catalog link]");
+			case "retry" -> {
+				List<Long> failed = failed(ids);
+				if (failed.isEmpty()) {
+					ChatUtil.info("None of your hats failed to load");
+					return;
+				}
+				for (long id : failed)
+					loaded.remove(id); // only the failed ones, then the tick loads them again
+				ChatUtil.info(failed.size() == 1 ? "Retrying hat " + failed.get(0) : "Retrying " + failed.size() + " hats");
+			}
+			default -> ChatUtil.info("Usage: .hat <add|remove|list|clear|reload|retry> [hat id or catalog link]");
 		}
 	}
 
@@ -186,6 +209,17 @@
 		for (long id : ids)
 			parts.add(Long.toString(id));
 		hats.set(String.join(", ", parts));
+	}
+
+	/** The worn hats whose download failed, in the order they're worn. */
+	private List<Long> failed(List<Long> ids) {
+		List<Long> failed = new ArrayList<>();
+		for (long id : ids) {
+			Hat hat = loaded.get(id);
+			if (hat != null && hat.error != null)
+				failed.add(id);
+		}
+		return failed;
 	}
 
 	private void load(long id) {
